When a layout contains a window that no navigation content maps, or whose component is missing from the component tree, the layout model drops that window without a trace. The caller gets a shorter list of portlets and cannot tell an incomplete layout from a small one. Let callers ask the model which windows were left out, either for a given layout element, with or without its nested containers, or for the whole layout. Someone checking a page definition could then find the faulty window directly. The portlets returned today, and their order, must stay the same.

The model walks a layout element, takes each window child, asks which component that window stands for, and looks that component up in the component tree. Either step can come up empty: the window may have no component id, or the id may match nothing in the tree. In both cases the present loop simply moves on. There is no else branch on the portletId check, and none on the check that the lookup found something, so the window vanishes from the result.

That is reasonable for building a page, since a bad window should not stop the others from appearing. It is unhelpful for anyone trying to understand why a page looks incomplete. The public getPortlets methods return component elements, not windows, so a caller cannot even compare the result with the layout by id. It would have to repeat the mapping itself, and that mapping belongs to this class.

I want the answer to come from the same walk that produces the portlets. A second traversal that only looks for failures would be easy to write, but it would hold its own copy of the rules for what counts as resolved and could drift away from the first. So the private recursive method gets a second list to fill, and every window ends up in exactly one of the two. Because it no longer only gathers portlets, I rename it resolveWindows. It is private, so the public getPortlets signatures are not affected.

The result should be the window elements themselves, not their id strings. A window whose id attribute is absent gives a null windowId, and such a window is probably never mapped, so a list of ids would contain nulls exactly where the definition is most broken. The configuration element still leads to its attributes and its place in the registry. It also matches what getPortlets returns, so I offer the same two forms: one taking a layout element and the allContainers flag, and one without arguments for the whole layout.

Take a container with windows w1 and w2 and a nested container holding w3. Suppose w1 resolves, w2 has no mapping, and w3 maps to a component that is not in the tree. Today getPortlets() on that layout returns one element, the component for w1, and nothing mentions w2 or w3. With the change getPortlets() still returns that one element, while getUnresolvedWindows() returns w2 and then w3. Passing the container with allContainers set to false gives only w2, because the walk stops before the nested container, just as it does for portlets.

In the loop, the list of matches has to be created before the portletId check so that one size test covers both failures. An unmapped window leaves that list empty, and so does a component that is not found. The first match is still the one added, and windows at a level are still visited before child containers, so the order of the portlets does not move. The form without arguments starts from the first child of the layout element, as getPortlets() does, and therefore shares its assumption that such a child exists.

There is a limit I want the comment to state. Unresolved here means that the window has no element in the component tree. A component that is found there but has no view id, or for which the handler has no data, is a different matter and is not reported. LayoutBuilder asks for view data through getViewDataElements, which probably relies on getPortlets, so it should go on receiving the same elements. The only new costs on that path are a short list that getPortlets creates and throws away, and an empty list of matches for each unmapped window.

A test should pin down the layout above in both forms, checking the contents and the order of each list. It should also cover a fully mapped layout, which must give an empty array and not null, and a window without an id, which must appear among the unresolved ones. Finally, for any layout, the number of portlets plus the number of unresolved windows should equal the number of windows visited with the same flag.

@@ -4,7 +4,8 @@
  * through createLayoutModel, which returns null whenever a lookup fails. At construction the
  * page's component data is fetched once into a map, and findCD reads that map before falling back
  * to the handler. Windows are mapped to components through the navigation-content children of the
- * navigation element, and then looked up in the component tree.
+ * navigation element, and then looked up in the component tree. Windows for which either step
+ * fails are left out of the portlets and can be queried separately.
  */
 package com.ibm.rcp.topologyhandler.ui.internal.layout;
 
@@ -136,7 +137,7 @@
 
 	public IConfigurationElement[] getPortlets(IConfigurationElement layout, boolean allContainers) {
 		List<IConfigurationElement> portlets = new ArrayList<IConfigurationElement>();
-		getPortlets(layout, portlets, allContainers);
+		resolveWindows(layout, portlets, new ArrayList<IConfigurationElement>(), allContainers);
 		return portlets.toArray(new IConfigurationElement[0]);
 	}
 
@@ -147,21 +148,41 @@
 	}
 
 	/**
-	 * Collects windows at this level first, then recurses into child containers only when
-	 * allContainers is true. A window is skipped if no navigation-content maps it or its component
-	 * is absent from the component tree.
-	 */
-	private void getPortlets(IConfigurationElement layout, List<IConfigurationElement> portlets, boolean allContainers) {
+	 * Returns the window elements that getPortlets leaves out for the same arguments, or an empty
+	 * array if every window has a component. A component that is found but has no view is not
+	 * reported here.
+	 */
+	public IConfigurationElement[] getUnresolvedWindows(IConfigurationElement layout, boolean allContainers) {
+		List<IConfigurationElement> unresolved = new ArrayList<IConfigurationElement>();
+		resolveWindows(layout, new ArrayList<IConfigurationElement>(), unresolved, allContainers);
+		return unresolved.toArray(new IConfigurationElement[0]);
+	}
+
+	public IConfigurationElement[] getUnresolvedWindows() {
+		// Same starting point as getPortlets(), so both cover the same windows.
+		IConfigurationElement layout = layoutElement.getChildren()[0];
+		return getUnresolvedWindows(layout, true);
+	}
+
+	/**
+	 * Visits windows at this level first, then recurses into child containers only when
+	 * allContainers is true. The component of each window goes to portlets. If no
+	 * navigation-content maps the window or its component is absent from the component tree, the
+	 * window itself goes to unresolved.
+	 */
+	private void resolveWindows(IConfigurationElement layout, List<IConfigurationElement> portlets, List<IConfigurationElement> unresolved, boolean allContainers) {
 		IConfigurationElement[] children = layout.getChildren("window"); //$NON-NLS-1$
 		for (int i = 0; i < children.length; i++) {
 			String windowId = children[i].getAttribute("id"); //$NON-NLS-1$
 			String portletId = getPortletEntityIdFromWindowId(windowId);
+			List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
 			if (portletId != null) {
-				List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
 				model.getElementById(model.getComponentTree(), portletId, elements);
-				if (elements.size() > 0) {
-					portlets.add(elements.get(0));
-				}
+			}
+			if (elements.size() > 0) {
+				portlets.add(elements.get(0));
+			} else {
+				unresolved.add(children[i]);
 			}
 		}
 		if (!allContainers) {
@@ -169,7 +190,7 @@
 		}
 		children = layout.getChildren("container"); //$NON-NLS-1$
 		for (int i = 0; i < children.length; i++) {
-			getPortlets(children[i], portlets, allContainers);
+			resolveWindows(children[i], portlets, unresolved, allContainers);
 		}
 	}
 
